OffsetApplier repeats the same index-shift rule, "add offset only while applyCount is zero", as an inline conditional in c, h, j and l. In j it is even worked out twice in two different styles. Every forwarding method also repeats the cast of applier to the type it needs. That makes the one rule that matters easy to get wrong if it ever changes, and it hides what each method actually forwards. The rule and the way each wrapped target is reached should each live in one place. Behaviour must stay exactly as it is for every caller.

The class does one job. It forwards calls to a wrapped object and shifts the index arguments by `offset`, but only while `applyCount` is zero. The comment at the top of the file states the rule, and the code states it five more times. c, h and l each compute `(this.applyCount == 0 ? this.offset : 0)` inline. j computes the same value twice: once as a ternary into `i5`, and once through an `if` that assigns `i4`. The rule is simple, but it is spelled out in two different shapes, and a reader has to check each copy to be sure they all agree.

The casts repeat in the same way. Every compose-side method starts with `((t0.c_2) this.applier)`, and d and f each start with `((g1.a_2) this.applier)`. `applier` is declared as `Object` because the three constructors store three different kinds of thing: a `t0.c_2`, a `Function0`, or a `g1.a_2` built from `m.z_2`. The cast has to happen somewhere, but it does not have to be copied into eleven call sites.

I plan three small private helpers, placed just after the fields. `indexShift()` returns `this.applyCount == 0 ? this.offset : 0`. `composeTarget()` returns `applier` cast to `t0.c_2`. `layoutTarget()` returns it cast to `g1.a_2`. Each forwarding method then reads as a plain delegation. In c it becomes `composeTarget().c(indexShift() + i, obj)`, and h and l follow the same pattern. The shift rule then has one definition, next to the field comment that explains `applyCount`.

I considered keeping the casts inline and only pulling out the shift. That would fix the most error-prone duplication and leave the noisier one in place. The two kinds of repetition make the methods hard to read for the same reason, and pulling out the casts costs two trivial methods. I also considered narrowing the field's type, but `applier` is public and final and holds a `Function0` for the second constructor. Changing its declared type would break that constructor and possibly outside readers of the field, so it stays `Object`.

In j the two local variables fold into one. I read `indexShift()` once into a local named `shift` and pass `i + shift` and `i2 + shift`, with `i3` unchanged. The comment above j, which says the first and second indexes get the same shift while i3 passes through unchanged, stays true and now matches the code more directly. Reading the value once instead of twice makes no difference here: nothing between the two old reads changed `applyCount`, so both always produced the same number.

e and p are the methods that change `applyCount`. Their ordering must not move. e still increments before forwarding. p still runs its check, reports through `t0.s_2.c` with the same message when there is no matching down, decrements, and only then forwards. Only the forwarding line in each becomes `composeTarget().e(obj)` and `composeTarget().p()`. g, k and q carry no index, so they only swap the inline cast for `composeTarget()`.

d and f forward to the layout side and now go through `layoutTarget()`. The Javadoc on the third constructor currently says "d and f cast applier to g1.a_2". That is still true in substance, but I reword it to say the cast happens in `layoutTarget()`. Otherwise the comment points at a cast that is no longer in d or f.

The helpers stay private on purpose. `m()` and `n()` already expose `applyCount` and `offset` through the interfaces. A new public method could collide with or confuse the `m.i1_2` and `t0.c_2` surfaces. Private helpers with descriptive names are unlikely to clash with any of the one-letter interface methods, and they add nothing a caller can see.

Failure behaviour stays the same. If an object built with the `Function0` constructor has c called on it, the old code throws `ClassCastException` at the inline cast. The new code throws the same exception inside `composeTarget()`, at the same moment in the call. The same holds for d or f on an instance built around a `t0.c_2`. No cast moves earlier, for example into a constructor, so construction never fails where it succeeded before.

Take offset 3 and applyCount 0. Today c(2, x) reaches the wrapped applier as c(5, x). In j, `i5` and `i4` are both 3, so j(1, 4, 7) arrives as j(4, 7, 7). With the helper, `indexShift()` returns 3, so c(2, x) again becomes c(5, x), and j(1, 4, 7) becomes j(4, 7, 7). After one call to e, applyCount is 1. The old ternaries and the `if` then yield 0, so c(2, x) and j(1, 4, 7) pass through as they are. `indexShift()` also returns 0, giving the same results.

The second and third constructors set `applyCount` from `i2` directly, so the count can start above zero or even below it. A negative start is where the two spellings of the rule could have drifted apart if someone ever rewrote one as `applyCount <= 0`. Both old forms test `== 0` exactly, and so does the single helper. A start of -1 therefore gives no shift, now as before. l passes `i2` through unshifted, and that stays so.

A test should pin down the shift in both states across all four index methods. With offset 3 and a recording `t0.c_2`, it should check that c, h, l and the first two arguments of j arrive with +3 at count 0. After one e they should arrive unchanged, and after a matching p they should be back to +3. The third argument of j and the second of l must never shift. A separate case should call p without an e and check that the report goes out and that the count drops below zero, as it does today.

@@ -15,6 +15,19 @@
     public int applyCount;
     public final int offset;
 
+    /** The shift added to index arguments: offset while applyCount is zero, otherwise none. */
+    private int indexShift() {
+        return this.applyCount == 0 ? this.offset : 0;
+    }
+
+    private t0.c_2 composeTarget() {
+        return (t0.c_2) this.applier;
+    }
+
+    private g1.a_2 layoutTarget() {
+        return (g1.a_2) this.applier;
+    }
+
     public OffsetApplier(t0.c_2 composeApplier, int i) {
         this.applier = composeApplier;
         this.offset = i;
@@ -22,54 +35,50 @@
 
     @Override
     public void c(int i, Object obj) {
-        ((t0.c_2) this.applier).c((this.applyCount == 0 ? this.offset : 0) + i, obj);
+        composeTarget().c(indexShift() + i, obj);
     }
 
     @Override
     public m.o_2 d(long j, m.o_2 placeable, m.o_2 placeable2, m.o_2 placeable3) {
-        return ((g1.a_2) this.applier).d(j, placeable, placeable2, placeable3);
+        return layoutTarget().d(j, placeable, placeable2, placeable3);
     }
 
     @Override
     public void e(Object obj) {
         this.applyCount++;
-        ((t0.c_2) this.applier).e(obj);
+        composeTarget().e(obj);
     }
 
     @Override
     public m.o_2 f(long j, m.o_2 placeable, m.o_2 placeable2, m.o_2 placeable3) {
-        return ((g1.a_2) this.applier).f(j, placeable, placeable2, placeable3);
+        return layoutTarget().f(j, placeable, placeable2, placeable3);
     }
 
     @Override
     public void g() {
-        ((t0.c_2) this.applier).g();
+        composeTarget().g();
     }
 
     @Override
     public void h(int i, Object obj) {
-        ((t0.c_2) this.applier).h((this.applyCount == 0 ? this.offset : 0) + i, obj);
+        composeTarget().h(indexShift() + i, obj);
     }
 
     @Override
     public void j(int i, int i2, int i3) {
         // The first and second indexes get the same shift, while i3 passes through unchanged.
-        int i4 = 0;
-        int i5 = this.applyCount == 0 ? this.offset : 0;
-        if (this.applyCount == 0) {
-            i4 = this.offset;
-        }
-        ((t0.c_2) this.applier).j(i + i5, i2 + i4, i3);
+        int shift = indexShift();
+        composeTarget().j(i + shift, i2 + shift, i3);
     }
 
     @Override
     public Object k() {
-        return ((t0.c_2) this.applier).k();
+        return composeTarget().k();
     }
 
     @Override
     public void l(int i, int i2) {
-        ((t0.c_2) this.applier).l((this.applyCount == 0 ? this.offset : 0) + i, i2);
+        composeTarget().l(indexShift() + i, i2);
     }
 
     @Override
@@ -89,12 +98,12 @@
             t0.s_2.c("OffsetApplier up called with no corresponding down");
         }
         this.applyCount--;
-        ((t0.c_2) this.applier).p();
+        composeTarget().p();
     }
 
     @Override
     public void q(Object obj, kotlin.jvm.functions.Function2 function2) {
-        ((t0.c_2) this.applier).q(obj, function2);
+        composeTarget().q(obj, function2);
     }
 
     public OffsetApplier(int i, int i2, kotlin.jvm.functions.Function0 source) {
@@ -104,8 +113,8 @@
     }
 
     /**
-     * d and f cast applier to g1.a_2, which is the type this constructor stores, built from
-     * m.z_2(i, i2, spec).
+     * d and f reach applier through layoutTarget(), which casts it to g1.a_2, the type this
+     * constructor stores, built from m.z_2(i, i2, spec).
      */
     public OffsetApplier(int i, int i2, m.u_2 spec) {
         this.offset = i;
